On the language settings menu, a viewer using a remote or keyboard loses their place whenever the page is paused. Open the subtitle options, press back, and focus is no longer on the subtitle row; the same happens after leaving the app and returning. The page should come back with focus on the row that had it, even if that row now sits at a different position. If no row had focus, or that row is gone, the page should behave as it does today. This matters because focus is the only pointer a remote user has.

In onPause the page clears the click listener and calls setAdapter(null) on the list, and in onResume it sets both again. Detaching the adapter takes the row views away, and whatever focus one of them held goes with them. Nothing in onPause notes which row that was, and nothing in onResume asks for focus after the adapter is back. So the viewer's place is lost on every pause, whether the cause is a visit to an option page or a switch to another app.

Take a menu with the audio row at position 0 and the subtitle row at position 1, with focus on the subtitle row. Today a pause discards that fact, and after resume focus falls wherever the platform puts it, probably the first row or some other control. With the change, the pause stores the subtitle row's title resource, and after resume the page finds that title at position 1 and requests focus for that row's view.

I considered keeping the adapter attached across pauses, which would spare the row views during a plain app switch. It would not help when an option page opens, because navigation probably destroys this page's view and a new list is created on return. It would also undo the deliberate pairing of onPause and onResume. Recording the row in onMenuClick is the other obvious route, but a viewer who comes back from the audio page, moves down to subtitles and then leaves the app would return to the wrong row. Reading focus at the moment of the pause covers both cases with one rule.

What I remember is the row's titleRes and not its position. The number of rows depends on the tracks, so a menu that shrinks from two rows to one moves the subtitle row from position 1 to position 0. A stored position of 1 would then point past the end, while the title still finds the row. To translate between the two I keep the list that is handed to submitList in a field. I set it right beside that call, so it changes only when the adapter is given new rows.

Timing matters at both ends. The focused row has to be read before setAdapter(null), since afterwards there is no child to ask about. On resume the reverse holds: right after setAdapter the rows have no views yet, so a direct lookup would find no holder. I therefore post the focus request to the list, so that it runs after the pending layout. If the page is paused again before then, the adapter is gone, either the stored title is now 0 and matches no row or the lookup gives null, and nothing happens. The posted code holds its own reference to the list, so it does not depend on the field still being set by then.

When no row has focus at the pause, the stored value is 0 and resume returns early. That covers touch use, where rows normally hold no focus, and a pause while focus is on some other control; the page must not pull focus to itself in those cases. If the remembered title is no longer in the menu, the loop ends without a match and focus stays where the platform left it. The remembered row lives only in the fragment object, so a page that is recreated from scratch starts as it does now.

No caller has to change. The public menuAdapter field stays as it is, and the existing player test that fetches this fragment as the primary navigation fragment is unaffected, since the class gains only private members. One thing still has to be checked on a device: submitList probably applies a changed label asynchronously, and focus should survive that update of the row.

A test should focus the second row, pause and resume the page, let the list lay out, and assert that the second row has focus. A second case should drop the first row in between and expect focus on the same title at position 0. A third should pause with no row focused and assert that resuming requests none.

@@ -3,7 +3,8 @@
  * one subtitle track, each the first accepted by ModelTrackPredicate(0), and shows each as a row
  * labelled with that track's name. Tapping a row navigates to the audio or subtitle option page.
  * The menu adapter is created once in onCreate, and its click listener and attachment to the list
- * are set only while resumed and cleared in onPause.
+ * are set only while resumed and cleared in onPause. The row that has focus at that point is
+ * remembered and gets focus back on resume.
  */
 package com.torteria.tvbox.player.mobileOptions;
 
@@ -33,6 +34,12 @@
 public class PlayerOptionsTopFragment extends PlayerOptionsFragment implements MenuItemAdapter.OnMenuClickListener {
 
     public MenuItemAdapter menuAdapter = null;
+
+    // Rows last handed to menuAdapter, in display order, so that a position can be matched to a row.
+    private List<MenuItemDataModel> shownItems = new ArrayList<>();
+
+    // Title resource of the row that had focus at the last pause, or 0 when no row had it.
+    private int focusedTitleRes = 0;
 
     @SuppressWarnings("SpellCheckingInspection")
     @Override
@@ -72,6 +79,7 @@
                 .setLabel(selSubtitles.getLabel(requireContext()))
                 .setViewType(MenuItemDataModel.ViewTypes.OVERRIDDEN), menuItems);
 
+        shownItems = menuItems;
         menuAdapter.submitList(menuItems);
     }
 
@@ -99,6 +107,9 @@
         super.onPause();
 
         if (recyclerView != null) {
+            // Read before the adapter is detached, since the row views go away with it.
+            focusedTitleRes = findFocusedTitleRes();
+
             menuAdapter.menuClickListener = null;
             recyclerView.setAdapter(null);
         }
@@ -114,6 +125,37 @@
         if (recyclerView != null) {
             menuAdapter.menuClickListener = this;
             recyclerView.setAdapter(menuAdapter);
+            restoreFocusedRow();
         }
     }
+
+    // Gives the title resource of the row that has focus now, or 0 when no row has it.
+    private int findFocusedTitleRes() {
+        if (recyclerView.getFocusedChild() == null)
+            return 0;
+
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild());
+        return ((position >= 0) && (position < shownItems.size())) ? shownItems.get(position).titleRes : 0;
+    }
+
+    // Puts focus back on the row that had it at the last pause, if that row is still in the menu.
+    private void restoreFocusedRow() {
+        if (focusedTitleRes == 0)
+            return;
+
+        final RecyclerView list = recyclerView;
+
+        // Posted because the rows have no views until the list is laid out with its adapter again.
+        list.post(() -> {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (shownItems.get(i).titleRes != focusedTitleRes)
+                    continue;
+
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null)
+                    row.itemView.requestFocus();
+                return;
+            }
+        });
+    }
 }
